While a registration is running, the register dialog can still be closed by a tap outside it or with the back button. The account may then be created while the screen behind is never told that the user changed. Keep the dialog open until the running registration ends, also after the app has been left and reopened, and make it closeable again as soon as the work is over. A dialog that is recreated midway must not come back locked. A registration that succeeds while the app is in the background must close the dialog without crashing.

The dialog has one result that matters to the rest of the app: on success it tells a UserChangedCallback parent and then closes. ChatFragment, PostDetailFragment and UserFragment all show it through their child fragment manager, so they are the parents it looks for. That hand-over only works if the dialog is still there when the registration ends, and nothing in the present code makes sure of it.

onStart calls setCanceledOnTouchOutside(true), and showLoading only hides btnRegister and shows loadView. A dialog fragment is cancelable by default, so the back button and a tap outside stay active for the whole request. Take a user who presses register and then taps beside the dialog. Today isCancelable() is true at that moment, the dialog goes away, and the server may still create the account. What happens to the late callback depends on the presenter, which probably drops it when the view goes; either way the parent is not reliably told. With the dialog locked, isCancelable() is false during loading, the same tap does nothing, and onRegisterSuccess reaches the parent.

I want the lock to follow the loading state exactly. showLoading and hideLoading already mark the start and end of the work, so they are the natural place, and I fold the button, the load view and the lock into one private method taking a boolean. The three then cannot drift apart, and an idle form is always closeable. I use the fragment's setCancelable and not the one on the dialog, because the fragment keeps its own flag and passes it on. Turning off only the outside tap would leave the back button open, so that is not enough. Cancelling the request on close is another option, but it cannot undo an account the server has already made.

onStart needs care. On the platform Dialog, setCanceledOnTouchOutside(true) also turns cancelable back on if it was off. If the user presses Home during a request and returns, onStart runs again on the same dialog and would quietly undo the lock: the fragment's flag would say false while the dialog accepts a tap. Applying the fragment's own flag again straight after that call fixes this. With the flag at true, as on first opening, the dialog ends up cancelable just as it does now.

The lock has a side effect of its own. DialogFragment writes a false cancelable flag into its saved state and reads it back in onCreate. A rotation in the middle of a request would therefore bring back a fresh form, probably with a new presenter and nothing running, that no tap or back press could close. Resetting the flag to true after super.onCreate avoids that. I should still check that no presenter outlives the recreation; if one does, the new dialog would simply be closeable while that request finishes, as it is today.

With the other exits closed, Home is the obvious way for an impatient user to leave, and there the ending has a flaw. dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. If success arrives while the app is stopped, the parent is told and then the call fails. dismissAllowingStateLoss() removes the dialog in that case and does the same as before in the foreground. The cost is small: if the process is killed afterwards, an old saved state may bring back an empty form, and the reset in onCreate keeps that form closeable.

Failure paths rely on hideLoading being called when the work ends. That is already needed today, since otherwise the button would stay invisible, but a missed call now also leaves the dialog locked, so I want to confirm that the presenter calls it on errors too.

Tests should pin that isCancelable() is false after showLoading and true after hideLoading, that stopping and starting during loading leaves the dialog ignoring back and outside taps, that recreation during loading gives a closeable dialog, and that onRegisterSuccess after the state is saved runs the parent's callback and removes the dialog without an exception.

@@ -2,9 +2,10 @@
  * Shows a registration dialog that collects a name, email and password and passes them to the
  * presenter (a RegisterPresenter from createPresenter) when the register button is clicked. Its
  * RegisterView callbacks show a message for each empty or invalid field and swap the button for a
- * loading view while work runs. An error is shown only through its message. On success the dialog
- * notifies a UserChangedCallback parent and dismisses itself, in the same way LoginDialogFragment
- * ends a login.
+ * loading view while work runs. Until that work ends, neither a tap outside nor the back button
+ * closes the dialog, so that its result is not lost. An error is shown only through its message. On
+ * success the dialog notifies a UserChangedCallback parent and dismisses itself, in the same way
+ * LoginDialogFragment ends a login. It does so even when the app is in the background by then.
  */
 package com.cyvivia.app.ui.user.register;
 
@@ -59,6 +60,9 @@
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(DialogFragment.STYLE_NO_TITLE, R.style.CustomDialog);
+    // DialogFragment restores the cancelable flag from the saved state. A dialog recreated in the
+    // middle of a registration starts with an idle form, so it must not come back locked.
+    setCancelable(true);
   }
 
   @Override public void onStart() {
@@ -72,6 +76,9 @@
       int width =
           (int) Math.min(DisplayUtils.dpToPx(340.0F), metrics.widthPixels * 0.95);
       dialog.setCanceledOnTouchOutside(true);
+      // The call above also makes a locked dialog cancelable again. Apply the fragment's own flag
+      // after it, so that returning to the app during a registration does not undo the lock.
+      setCancelable(isCancelable());
       dialog.getWindow().setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
     }
   }
@@ -109,15 +116,24 @@
   }
 
   @Override public void showLoading() {
-    // INVISIBLE rather than GONE keeps the button's space, so the dialog does not shrink while the
-    // load view shows.
-    btnRegister.setVisibility(View.INVISIBLE);
-    loadView.setVisibility(View.VISIBLE);
+    setRegistering(true);
   }
 
   @Override public void hideLoading() {
-    btnRegister.setVisibility(View.VISIBLE);
-    loadView.setVisibility(View.GONE);
+    setRegistering(false);
+  }
+
+  /**
+   * Swaps the register button and the load view, and locks the dialog open while a registration
+   * runs. The three change together, so that an idle form can always be closed.
+   */
+  private void setRegistering(boolean registering) {
+    // INVISIBLE rather than GONE keeps the button's space, so the dialog does not shrink while the
+    // load view shows.
+    btnRegister.setVisibility(registering ? View.INVISIBLE : View.VISIBLE);
+    loadView.setVisibility(registering ? View.VISIBLE : View.GONE);
+    // Covers both the back button and a tap outside. The dialog can still dismiss itself.
+    setCancelable(!registering);
   }
 
   @Override public void onRegisterError(Throwable e) {
@@ -135,7 +151,8 @@
     if (fragment instanceof UserChangedCallback) {
       ((UserChangedCallback) fragment).run();
     }
-    dismiss();
+    // The registration may end after the state was saved, where a plain dismiss would throw.
+    dismissAllowingStateLoss();
   }
 
   @Override public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
